A range widget is described as editing a selection, yet its start and end can only ever be what its options give. There is no way to record a selection the user has moved, so the edit has nowhere to live. Let callers replace the start and end on the widget, ask whether that has happened, and go back to what the options give. The existing start and end getters should report the replaced values, and subclasses should be told when the selection is replaced or restored. Ranges nobody edits must answer as they do today.

The class comment says that the options give the start and end of the selection the widget edits, but the editing half of that sentence has nothing behind it. Both getters go straight to the options, or return null when there are none. The state kept beside them is the owner, the resource and the options, all of them set in initializeRange. A subclass that lets a user drag one end of the range has no place to put the result where getSelectionStart and getSelectionEnd will report it.

A concrete case shows the gap. Suppose the options give a start S1 and an end E1, and the user moves the start to S2. Today getSelectionStart returns S1 before and after the gesture, because it only asks the options. With the new behaviour, calling editSelection with S2 and E1 makes the getters return S2 and E1, and calling resetSelection brings back S1 and E1. A widget on which neither is called takes the same path through the options as it does now.

The obvious alternative is to write the new values into the options. I decide against that for two reasons. RangeOptions probably describes how the range was configured and may well be shared or reused, so changing it from one widget could leak into others; and once overwritten, the configured values would be gone and there would be nothing to go back to. Whether it even allows writing would have to be checked. Keeping the edited pair in the widget avoids both questions and leaves the options as the fallback.

The two ends are replaced together in one call. Separate setters would produce an intermediate state in which one end is new and the other old, and the subclass would be told about that state too. Moving a single end is still easy: the caller passes the current value of the other end, which the getters supply. The start is an AtomKind and the end an AtomMetadata, so the compiler also catches swapped arguments as long as the two types are unrelated. For the same reason I do not try to check that the start comes before the end: they have different types, and nothing here says how to order them.

I track the edit with a boolean and do not treat a non-null edited value as the sign of one. The getters can already return null, namely when there are no options, so null is an answer callers may meet. With null as the marker, editSelection( null, E2 ) on a range whose options give S1 would report S1 and E2, a pair nobody asked for. With the flag it reports null and E2, exactly what was passed. The flag also lets a range without options hold an edited selection, since the getters look at it before they look at the options.

Subclasses need to hear about the change, because the widget draws itself through a renderer that the subclass creates. I add a protected onSelectionEdited with an empty body, in the same spirit as isSelectable, which has a default that a subclass may override. Making it abstract would break AbstractMultisampleSelectRange, or at least whatever concrete class sits below it, for no gain. A listener list would also work, but it is more machinery than a base class with one interested party needs. The hook runs after the fields are updated, so an override that calls the getters sees the new values.

Resetting is deliberately quiet when there is nothing to reset: if the selection was never edited, resetSelection returns without calling the hook, since both getters would give the same answer before and after. editSelection, by contrast, always calls it, even when the values match the current ones. Deciding that they match would depend on how the two types define equality, and a spare notification is harmless next to a missed one.

initializeRange has to drop any edited selection. If it is called again with other options, an earlier edit would otherwise hide the new start and end, which is wrong for a range that has just been set up. It does so without calling the hook, because the create methods call it first and the subclass may not have finished its own setup at that point.

I considered making editSelection refuse when isSelectable returns false. That method answers false by default, so every range that does not override it would silently ignore edits, and the comment there speaks of selecting the range, not of changing its bounds. The two stay independent, and a subclass that wants to tie them together can do it in its own handling.

Tests should pin down the unedited case first, with and without options, then an edit followed by a reset. After that come a null end kept as passed, an edit on a range without options, and a second initializeRange clearing the earlier edit. A small subclass that counts hook calls should see one for an edit, one for the reset after it, and none for a reset on an untouched range or for initialization. The comments on the class, on initializeRange and on both getters also need rewording, since the options are no longer the only source.

@@ -6,7 +6,9 @@
 /**
  * Runtime base of the range widgets, such as the multisample select range: a range over a
  * multisample resource, owned by the atom it belongs to, whose options give the start and end of
- * the selection it edits. It draws itself through the renderer its subclass creates.
+ * the selection it edits. Once the selection is edited, the widget keeps the new start and end
+ * itself and leaves the options as they are. It draws itself through the renderer its subclass
+ * creates.
  */
 public abstract class RangeWidgetBase extends AtomFactory implements AtomNode, ItemWidgetBase
 {
@@ -14,16 +16,25 @@
    private MultisampleResource resource;
    private RangeOptions options;
 
+   // The edited selection; it counts only while selectionEdited is set, as either end may be null.
+   private boolean selectionEdited;
+   private AtomKind editedStart;
+   private AtomMetadata editedEnd;
+
    protected RangeWidgetBase()
    {
    }
 
-   /** Keeps the owner, the resource and the options; the create methods call it first. */
+   /**
+    * Keeps the owner, the resource and the options, and drops any edited selection without
+    * calling {@link #onSelectionEdited()}; the create methods call it first.
+    */
    protected final void initializeRange( final RangeOwner owner, final MultisampleResource resource, final RangeOptions options )
    {
       this.owner = owner;
       this.resource = resource;
       this.options = options;
+      clearEditedSelection();
    }
 
    /** The atom the range belongs to. */
@@ -37,20 +48,68 @@
       return resource;
    }
 
-   /** Where the selection starts, as the options give it. */
+   /** Where the selection starts: as edited, or else as the options give it. */
    public AtomKind getSelectionStart()
    {
+      if ( selectionEdited )
+      {
+         return editedStart;
+      }
       return options == null ? null : options.getSelectionStart();
    }
 
-   /** Where the selection ends, as the options give it. */
+   /** Where the selection ends: as edited, or else as the options give it. */
    public AtomMetadata getSelectionEnd()
    {
+      if ( selectionEdited )
+      {
+         return editedEnd;
+      }
       return options == null ? null : options.getSelectionEnd();
+   }
+
+   /**
+    * Replaces the start and end of the selection. Both are kept as passed; to move one end only,
+    * pass the current value of the other.
+    */
+   public void editSelection( final AtomKind start, final AtomMetadata end )
+   {
+      editedStart = start;
+      editedEnd = end;
+      selectionEdited = true;
+      onSelectionEdited();
+   }
+
+   /** Drops the edited selection, if any, so that the options give the start and end again. */
+   public void resetSelection()
+   {
+      if ( selectionEdited )
+      {
+         clearEditedSelection();
+         onSelectionEdited();
+      }
+   }
+
+   /** Whether the start and end are edited ones and not those of the options. */
+   public boolean isSelectionEdited()
+   {
+      return selectionEdited;
+   }
+
+   private void clearEditedSelection()
+   {
+      selectionEdited = false;
+      editedStart = null;
+      editedEnd = null;
    }
 
    /** The widget that draws the range in the given context. */
    protected abstract AbstractOwnedWidget createRenderer( RendererContext context );
+
+   /** Called after the selection was edited or reset; by default it does nothing. */
+   protected void onSelectionEdited()
+   {
+   }
 
    /** Whether the range can be selected; by default it cannot. */
    protected boolean isSelectable()
